ImageJ setup only accepts the exact folder that holds the ImageJ jar. Someone who picks the folder above it, or the application bundle itself, is treated as not having ImageJ, and the folder dialog then opens at the default directory again, so they start over.

Setup should accept a folder when ImageJ lies up to three levels below it, ignoring hidden folders. If several copies are found there, the user should choose which one to use. The folder dialog should open near the previous location when there is one. Picking the exact folder must keep working as before.

The weak point is what happens between the user approving a folder and the setup deciding whether ImageJ is there. The loop takes `pluginPath` from `chooseImageJLocation` and assigns `ImageJLauncher.jarFor(pluginPath)` to `currentSelection`. That is the only place considered. `jarFor` probably just joins the jar's name onto the path, so the selection is good only when the jar sits directly in the folder that was picked.

That is a demanding thing to ask of a user, because the folder that feels like "ImageJ" is often not the one holding the jar. On macOS the jar is typically a few folders down inside the application bundle, and an unpacked archive often has an extra folder around the real one. The chooser is set to `DIRECTORIES_ONLY`, so the user cannot see the jar while browsing and has nothing to confirm that they are in the right place.

The second half of the problem is the chooser itself. It is built with `new JFileChooser()`, so every round begins in the user's default directory. After a near miss the user has to walk the whole path again, and when a configured folder has been moved or renamed, the dialog gives no head start towards where it used to be.

I want the setup to do the last bit of searching. A new `locateImageJ` first asks `jarFor` for the chosen folder, exactly as the loop does now, and returns that file if it exists. Only when it does not exist does it look below. This order matters: anyone who picks the right folder today gets the same file, with no search and no additional dialog, even if other copies happen to be nested underneath.

The search reuses `jarFor` for each subfolder instead of writing the jar's name into a scan of file names. The launcher owns the rule for where the jar is inside a home folder, and a second copy of that rule here could drift away from it. It also means whatever I store through the launcher has the same shape as today. Once a folder contains the jar I do not descend into it further, since anything deeper belongs to that installation.

The depth needs a limit, as a user may well pick a drive root or a home folder. Three levels is enough for the bundle case. Take a jar in /Applications/ImageJ.app/Contents/Java and a user who picks /Applications. Under the present lines `currentSelection` becomes whatever `jarFor("/Applications")` gives, presumably a jar directly in /Applications, which does not exist, so the user is asked again. With the search, ImageJ.app is level one, Contents level two and Java level three, so the jar is found and the loop can end. The limit also stops a link that points back to its own parent from recursing forever.

The cost is that a very broad folder can take a moment, since the search runs on the calling thread, which is probably the event thread. I accept that for now: it happens only when the direct location fails, it lists at most three layers of folders, and it skips hidden ones, which removes caches and similar clutter. Moving it to a background worker would turn a plain synchronous method into something far more complicated for a rare case.

Several copies can turn up, for instance an old and a new version side by side. Silently taking the first would store a location the user never agreed to, so I show the candidates with `JOptionPane.showInputDialog` and let them pick. I reuse `locationTitle` as the prompt, because a new message key would need an entry in the bundle as well. The subfolders are sorted, as `listFiles` promises no order and the list should look the same each time. If the user dismisses that list, the method returns the expected jar in the chosen folder, which is known not to exist, so it counts as an unsuccessful choice and the loop goes on. The same value comes back when nothing is found, so any message about a bad path should keep naming the folder the user really picked; that wording lives in the confirmation dialog and is worth checking once by hand.

For the chooser I pass `currentSelection` into `chooseImageJLocation` and derive a starting folder from it. `startFolder` takes the parent of the missing jar and climbs until it reaches a directory that exists. Suppose the previous jar is /opt/tools/ImageJ/ij.jar, the ImageJ folder has been deleted and /opt/tools remains. Today the dialog opens in the default directory; with this it opens in /opt/tools. After a failed pick of an existing folder, it opens in that same folder again, provided `jarFor` puts the jar directly inside it. With nothing configured, or when no ancestor exists, the result is null, and `JFileChooser` documents a null directory as the user's default, so a first-time user sees what they see now.

I considered allowing files in the chooser so that the jar itself could be selected. It would help some users, but it brings in the question of what to do with an unrelated file, and it still leaves the person who picks the application's folder stuck. Searching downwards covers that person without altering what the dialog lets them select.

Nothing has to change for callers. `ensureImageJ` keeps its parameter and its boolean result; both `ImageJOverlayBuilder` and `ImageJToolActionFactory` only test whether it returned false. The new helpers are private. The method comment does need attention, since it speaks of storing a newly chosen location, while the stored location can now lie below the chosen folder.

Tests should pin down the search with temporary folders: a jar directly in the chosen folder wins over nested copies, one at level three is found, one at level four is not, and one in a hidden folder is ignored. An unreadable folder, where `listFiles` gives null, must be passed over quietly. For the starting folder, the cases are null, a jar whose parent exists, and one whose parent is gone but whose grandparent remains. The helpers are private and two of the steps open dialogs, so the picker and the chooser probably need a manual check.

@@ -3,6 +3,10 @@
 import annotation.actions.MessageBundle;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -21,9 +25,13 @@
     public static String cantContinueMessage =
             MessageBundle.getString("imagej.dialog.message.cant_continue_without_imagej");
 
+    // How many levels below the chosen folder are searched. An application bundle needs three.
+    private static final int SEARCH_DEPTH = 3;
+
     /**
      * Checks that ImageJ is configured. While the configured location does not exist, it asks the user
-     * where ImageJ is; a newly chosen location is stored in preferences.
+     * where ImageJ is. The user may choose the folder that holds ImageJ or one a few levels above it;
+     * a newly found location is stored in preferences.
      * @param imageJLaunchable parent component of the dialogs
      * @return true if ImageJ is configured, false if the user gave up
      */
@@ -54,12 +62,12 @@
             }
 
             // Choose a new location
-            String pluginPath = chooseImageJLocation(imageJLaunchable);
+            String pluginPath = chooseImageJLocation(imageJLaunchable, currentSelection);
             if (pluginPath == null)
             {
                 return false;
             }
-            currentSelection = ImageJLauncher.jarFor(pluginPath);
+            currentSelection = locateImageJ(imageJLaunchable, pluginPath);
         }
 
         // currentSelection exists here; the loop only ends that way or returns false.
@@ -94,9 +102,77 @@
                 JOptionPane.YES_OPTION;
     }
 
-    private static String chooseImageJLocation(JComponent imageJLaunchable)
-    {
-        JFileChooser fileChooser = new JFileChooser();
+    /**
+     * Finds ImageJ in the chosen folder or, failing that, below it. The user picks if there are several below it.
+     * @return the ImageJ jar, or the missing jar of the chosen folder if nothing was found or picked
+     */
+    private static File locateImageJ(JComponent imageJLaunchable, String chosenPath)
+    {
+        File expected = ImageJLauncher.jarFor(chosenPath);
+        if (fileExists(expected))
+        {
+            return expected;
+        }
+        List<File> found = new ArrayList<File>();
+        findImageJBelow(new File(chosenPath), SEARCH_DEPTH, found);
+        if (found.size() > 1)
+        {
+            Object picked = JOptionPane.showInputDialog(imageJLaunchable, locationTitle, dialogTitle, JOptionPane.QUESTION_MESSAGE,
+                                                        null, found.toArray(), found.get(0));
+            return picked == null ? expected : (File) picked;
+        }
+        return found.isEmpty() ? expected : found.get(0);
+    }
+
+    // Adds the ImageJ jars in the visible subfolders of folder, down to the given number of levels.
+    private static void findImageJBelow(File folder, int levels, List<File> found)
+    {
+        if (levels == 0)
+        {
+            return;
+        }
+        File[] subfolders = folder.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isDirectory() && !file.isHidden();
+            }
+        });
+        if (subfolders == null)
+        {
+            // the folder can't be read
+            return;
+        }
+        Arrays.sort(subfolders);
+        for (File subfolder : subfolders)
+        {
+            File jar = ImageJLauncher.jarFor(subfolder.getAbsolutePath());
+            if (fileExists(jar))
+            {
+                found.add(jar);
+            }
+            else
+            {
+                findImageJBelow(subfolder, levels - 1, found);
+            }
+        }
+    }
+
+    // Nearest existing folder above the missing jar, or null for the file chooser's default.
+    private static File startFolder(File missingJar)
+    {
+        File folder = missingJar == null ? null : missingJar.getParentFile();
+        while (folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    private static String chooseImageJLocation(JComponent imageJLaunchable, File previousSelection)
+    {
+        JFileChooser fileChooser = new JFileChooser(startFolder(previousSelection));
         fileChooser.setDialogTitle(locationTitle);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (fileChooser.showOpenDialog(imageJLaunchable) == JFileChooser.APPROVE_OPTION)
